The mattress test only has a time limit on its first step. If the signal for the second or third step never comes, the screen waits forever with a running marker and no retry. Late, repeated or leftover signals can also change a test that has already failed, succeeded or been left, and a failure after the first step leaves the wrong marker running.

Each step needs its own limit: still 60 seconds for the first, two minutes for each later one. The time left should be visible, a failure should show on the step that failed, and retry must start clean.

The timeout is a single MyTimer that init creates with 60000L for both arguments, and setSelected cancels it as soon as step 1 arrives. Nothing replaces it. From then on the screen depends entirely on the step 2 and step 3 messages turning up, and if either is missing the user sees a marker running without end and never reaches the error state that offers a retry.

With values: step 1 arrives after 10 seconds, so sign1 stops, sign2 starts and myTimer becomes null. If step 2 never arrives, nothing in these lines ever ends the wait. Under the new lines, step 1 leads to waitForStep(2), which starts a timer of 120000 ms. When that runs out, change2Error stops the analysis and turns off the second marker, while the first keeps the state it reached when it was completed.

The second weakness is that setSelected does not know where the test stands. It acts on the number alone, so a repeated step 1 during step 3 starts the second marker again, and a step 3 that is handled after the error state still goes to change2Success. Adding limits without fixing this would make it worse, because the test could then fail in more places and a late message would have more chances to overturn the failure. So I want the screen to hold two facts: whether a test is under way, and which step it is waiting for. These are testing and waitingStep.

With those, the rule in setSelected is short. A message is ignored when no test is under way, when its number is below waitingStep, or when it is above the number of steps. Otherwise every marker from the awaited step up to the named one is stopped, and either the next wait begins or the test succeeds. Zero and negative numbers fall out through the first comparison, since waitingStep is never less than 1.

I considered accepting only exactly the awaited step. That would be stricter than today: a step 3 that arrives while the screen waits for step 2 currently gives success, and I have no reason to turn that into a timeout. So a step ahead of its turn completes the ones before it. For step 2 arriving first, the present lines stop sign2 and start sign3 but leave sign1 running; the new loop stops the first two markers and then starts the third.

change2Error has the matching flaw. It always stops and turns off sign1, which is right only while the first step is awaited. An error that arrives during step 2 leaves sign2 running behind the error texts. Using signs[waitingStep - 1] puts the failure on the step that failed. It also returns early when no test is under way, so an error arriving after success no longer covers the result with a retry screen.

There is also a leftover timer. change2Error does not cancel myTimer, and init overwrites the field on retry. Suppose an error message from somewhere other than the timer, probably the analysis or the code holding config, arrives at 20 seconds, and the user retries at 30. The first timer is still counting and fires at 60 seconds, which fails the second attempt after only 30 seconds of it. Now stopTest cancels the timer on failure, and waitForStep cancels any earlier one before it starts another.

The ending of a test is spread over finish, onDestroy, setSelected and change2Error, each with its own mix of analysis and timer calls. I gather it in stopTest, which clears testing, cancels the timer and makes the same monitorStop and monitorDestory calls. Because finish goes through it, a step 3 message still queued when the user leaves no longer reaches change2Success. I keep the repeated stop calls when finish follows success or an error, as that already happens today.

The timer currently posts HANDLER_ERROR to the handler. Once several timers follow one another, a posted message is a risk: a step message ahead of it in the queue could move the test on, and the error would then be charged to the new step. I call change2Error directly from onFinish instead. The timers are created from the screen's own main-thread code, so the callback comes on that thread too, and a cancelled timer does not call it.

On retry the same handler is used again, so a message sent by the stopped analysis could still be waiting. change2Normal therefore removes queued step and error messages before it calls init. I do it there and not in init, because on first creation there is no earlier attempt whose messages need discarding.

For the time left, content2 is the natural place, since the comment on change2Normal says it stays hidden while the test runs. I need no new text resource: DateUtils.formatElapsedTime gives plain minutes and seconds. The seconds are rounded up, so 60000 ms reads 01:00, 59400 ms also reads 01:00 and 58900 ms reads 00:59. The tick interval is 500 ms and not a full second, because CountDownTimer can skip a tick when less than one interval remains, and the display would otherwise stop early.

The order in onCreate matters. init runs before initView, so init must not touch any view. That is why waitForStep only handles the awaited step and its timer, and showStart sets the markers and the first time display separately. loadView and change2Normal both call it; in change2Normal it comes last, after the texts are restored, so the error wording in content2 is replaced before it is shown again. It turns every marker off before starting the first, because after a failure at a later step the first marker is left as completed.

The value for the later limits is a judgement. Two minutes is twice the first limit and leaves room for a slow analysis, but how long the later steps can rightly take still has to be checked against the analysis itself. The values sit together in STEP_LIMITS, so changing one is a single number. The two neighbouring test screens open this one by class through an intent, and nothing about that needs to change.

A test should pin down a few sequences. Steps 1, 2, 3 in order give success once. Step 1 followed by silence gives the error state after two minutes with the second marker off. Step 3 sent after an error leaves the error state alone, and so does an error sent after success. A repeated step 1 during step 2 neither restarts the marker nor extends the limit. A retry after an early error gets its full 60 seconds, with 01:00 shown at its start.

@@ -1,11 +1,12 @@
 /*
  * Runs the mattress test itself. It starts the shared SnoreTest analysis with this screen's
- * handler and a 60 second timeout, then moves three CircleTestView markers forward as messages
- * arrive. A HANDLER_ACT message with arg1 3 stops the analysis and shows the success state, which
- * stores the result through SharedPreferencesUtil and sends an analytics event. A HANDLER_ERROR
- * message, which the timer posts if step 1 never arrives, shows the error state, and its retry
- * button restarts the test. finish and onDestroy both release the handler, the analysis and the
- * timer.
+ * handler, then moves three CircleTestView markers forward as messages arrive. Every step has its
+ * own time limit, and the time left for the current step is shown while the test runs. A
+ * HANDLER_ACT message with arg1 3 stops the analysis and shows the success state, which stores the
+ * result through SharedPreferencesUtil and sends an analytics event. A HANDLER_ERROR message or a
+ * step that exceeds its limit shows the error state, and its retry button restarts the test from
+ * the first step. Step and error messages that arrive while no test is running are ignored. finish
+ * and onDestroy both release the handler, the analysis and the timer.
  */
 package com.garberia.cmdsbase.monitoring.mattesstest;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +47,30 @@
 
 	private SnoreTest snoreTest;
 	/**
-	 * Timeout for the first step. It is set to null whenever it is cancelled.
+	 * Limit for the step the test is waiting for. It is set to null whenever it is cancelled.
 	 */
 	private MyTimer myTimer;
+
+	/**
+	 * Longest wait in ms for steps one to three, in order. The number of entries is also the
+	 * number of steps.
+	 */
+	private final long[] STEP_LIMITS = { 60000L, 120000L, 120000L };
+	/**
+	 * How often the time left is refreshed, in ms. It is shorter than a second because
+	 * CountDownTimer may skip the tick in its last interval.
+	 */
+	private final long TICK_INTERVAL = 500L;
+
+	/**
+	 * True from the start of the analysis until success, an error or leaving the screen. Step and
+	 * error messages only count while it is true.
+	 */
+	private boolean testing;
+	/**
+	 * The step, counted from 1, whose message the test is waiting for.
+	 */
+	private int waitingStep = 1;
 
 	private TextView title;
 	private TextView content1;
@@ -56,11 +79,10 @@
 	private ImageView image;
 	private ImageView success;
 	/**
-	 * Markers for steps one to three. setSelected stops one marker and starts the next.
-	 */
-	private CircleTestView sign1;
-	private CircleTestView sign2;
-	private CircleTestView sign3;
+	 * Markers for steps one to three, in order, so the marker of a step is signs[step - 1].
+	 * setSelected stops one marker and starts the next.
+	 */
+	private CircleTestView[] signs;
 	private Button button;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,21 +110,12 @@
 
 		config.setPillowTestHandler(null);
 		
-		if (snoreTest != null)
-		{
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory(); // 销毁打鼾分析对象
-		}
-
-		if (myTimer != null)
-		{
-			myTimer.cancel();
-			myTimer = null;
-		}
-
-		sign1.stop();
-		sign2.stop();
-		sign3.stop();
+		stopTest();
+
+		for (CircleTestView sign : signs)
+		{
+			sign.stop();
+		}
 	}
 
 	@Override
@@ -113,13 +126,7 @@
 		if (!isFinishing())
 		{
 			config.setPillowTestHandler(null);
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-			if (myTimer != null)
-			{
-				myTimer.cancel();
-				myTimer = null;
-			}
+			stopTest();
 		}
 		super.onDestroy();
 	}
@@ -133,10 +140,10 @@
 		snoreTest.setHandler(handler);
 		snoreTest.start();
 
-		// Duration and interval are both 60000 ms. onTick therefore does no work, and onFinish
-		// fires once after 60 s unless setSelected(1) cancels the timer first.
-		myTimer = new MyTimer(60000L, 60000L);
-		myTimer.start();
+		// Every run begins by waiting for step 1. The views are left alone here, because onCreate
+		// calls init before initView has found them.
+		testing = true;
+		waitForStep(1);
 	}
 
 	protected void initTitlebar()
@@ -166,9 +173,12 @@
 		content_success = (TextView) findViewById(R.id.headpadtest_stepthree_text_success);
 		image = (ImageView) findViewById(R.id.headpadtest_stepthree_image);
 		success = (ImageView) findViewById(R.id.headpadtest_stepthree_image_success);
-		sign1 = (CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign1);
-		sign2 = (CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign2);
-		sign3 = (CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign3);
+		signs = new CircleTestView[]
+		{
+			(CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign1),
+			(CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign2),
+			(CircleTestView) findViewById(R.id.headpadtest_stepthree_image_sign3)
+		};
 		button = (Button) findViewById(R.id.headpadtest_stepthree_button);
 	}
 
@@ -202,11 +212,7 @@
 			}
 		});
 
-		// Start state: the first marker runs and the other two stay off until messages advance
-		// them.
-		sign1.start();
-		sign2.turnOff();
-		sign3.turnOff();
+		showStart();
 
 	}
 
@@ -259,34 +265,93 @@
 	}
 
 	/**
-	 * Step 1 moves from the first to the second marker and cancels the timeout, so the 60 s limit
-	 * only covers the first step. Step 2 moves to the third marker. Step 3 stops the analysis and
-	 * shows success. Any other value is ignored.
+	 * Marks step act as done and waits for the one after it. A step that arrives ahead of its turn
+	 * also completes the steps before it. The last step stops the analysis and shows success.
+	 * Steps that are already done, unknown values and messages outside a run are ignored.
 	 */
 	private void setSelected(int act)
 	{
-		if (act == 1)
-		{
-			sign1.stop();
-			sign2.start();
-			if (myTimer != null)
-			{
-				myTimer.cancel();
-				myTimer = null;
-			}
-		} 
-		else if (act == 2)
-		{
-			sign2.stop();
-			sign3.start();
-		}
-		else if (act == 3)
-		{
-			sign3.stop();
+		if (!testing || act < waitingStep || act > STEP_LIMITS.length)
+		{
+			return;
+		}
+
+		for (int step = waitingStep; step <= act; step++)
+		{
+			signs[step - 1].stop();
+		}
+
+		if (act == STEP_LIMITS.length)
+		{
+			stopTest();
+			change2Success();
+		}
+		else
+		{
+			// signs counts from 0, so signs[act] is the marker of the step after act.
+			signs[act].start();
+			waitForStep(act + 1);
+		}
+	}
+
+	/**
+	 * Makes step the one the test waits for and starts its time limit in place of the previous
+	 * one.
+	 */
+	private void waitForStep(int step)
+	{
+		cancelTimer();
+		waitingStep = step;
+		myTimer = new MyTimer(STEP_LIMITS[step - 1], TICK_INTERVAL);
+		myTimer.start();
+	}
+
+	private void cancelTimer()
+	{
+		if (myTimer != null)
+		{
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the run: later step and error messages are ignored, the time limit is cancelled and the
+	 * analysis is released. The markers and texts are left to the caller.
+	 */
+	private void stopTest()
+	{
+		testing = false;
+		cancelTimer();
+		if (snoreTest != null)
+		{
 			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-			change2Success();
-		}
+			snoreTest.monitorDestory(); // 销毁打鼾分析对象
+		}
+	}
+
+	/**
+	 * Start state: the first marker runs, the other two stay off until messages advance them, and
+	 * content2 shows the full limit of the first step.
+	 */
+	private void showStart()
+	{
+		for (CircleTestView sign : signs)
+		{
+			sign.turnOff();
+		}
+		signs[0].start();
+		showTimeLeft(STEP_LIMITS[0]);
+		content2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the time left for the current step as minutes and seconds. Seconds are rounded up, so
+	 * the display does not reach zero before the limit does.
+	 */
+	private void showTimeLeft(long millis)
+	{
+		content2.setText(DateUtils.formatElapsedTime((millis + 999L) / 1000L));
 	}
 
 	/**
@@ -311,13 +376,21 @@
 	}
 
 	/**
-	 * Turns the first marker off and swaps the texts to the head-pad error strings with a retry
-	 * button. It also stops the analysis; change2Normal undoes all of this.
+	 * Stops the run, turns off the marker of the step that failed and swaps the texts to the
+	 * head-pad error strings with a retry button; change2Normal undoes all of this. Markers of
+	 * steps that were completed stay as they are. Outside a run this does nothing, so a late error
+	 * cannot replace the success state.
 	 */
 	private void change2Error()
 	{
-		sign1.stop();
-		sign1.turnOff();
+		if (!testing)
+		{
+			return;
+		}
+
+		stopTest();
+		signs[waitingStep - 1].stop();
+		signs[waitingStep - 1].turnOff();
 		
 		title.setVisibility(View.GONE);
 		content1.setVisibility(View.GONE);
@@ -330,21 +403,19 @@
 		content1.setVisibility(View.VISIBLE);
 		content2.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
-
-		snoreTest.monitorStop();
-		snoreTest.monitorDestory();
-	}
-
-	/**
-	 * Resets the markers and calls init again, which restarts the analysis and a new 60 s timeout.
-	 * It then restores the test texts; content2 stays hidden and the button is invisible while the
-	 * test runs.
+	}
+
+	/**
+	 * Calls init again, which restarts the analysis and waits for the first step with a new limit.
+	 * It then restores the test texts, the markers and the time left; the button is invisible
+	 * while the test runs.
 	 */
 	private void change2Normal()
 	{
-		sign1.start();
-		sign2.turnOff();
-		sign3.turnOff();
+		// The handler is the same one as before, so messages left over from the failed run are
+		// dropped before the new run can mistake them for its own.
+		handler.removeMessages(HANDLER_ACT);
+		handler.removeMessages(HANDLER_ERROR);
 		
 		init();
 		title.setVisibility(View.GONE);
@@ -355,6 +426,7 @@
 		content1.setText(R.string.mattesstest_stepthree_content);
 		title.setVisibility(View.VISIBLE);
 		content1.setVisibility(View.VISIBLE);
+		showStart();
 	}
 
 	private class MyTimer extends CountDownTimer
@@ -367,12 +439,14 @@
 
 		public void onTick(long millisUntilFinished)
 		{
-			
+			showTimeLeft(millisUntilFinished);
 		}
 
 		public void onFinish()
 		{
-			handler.sendEmptyMessage(HANDLER_ERROR);
+			// Called directly and not posted, so that no step message can come in between and
+			// have the error counted against the following step.
+			change2Error();
 		}
 	}
 
